When someone taps delete on a pending sales activity, the confirmation only asks the general question. It does not say which activity is about to go, nor whether a new entry or an edit would be discarded. In a list of similar entries a mis-tap is easy to confirm, and the pending record is then removed. The confirmation should keep its question and, below it, identify the activity with the same action label, client line, project and interval that the cell shows, leaving out a blank project. Notes stay out of it. The cells themselves, and what confirming does, should not change.

The delete path ends in showDeletePendingActivityDialog, which receives the whole pendingActivity but passes ShowDialog.withTwoButtons no message text except the string for delete_this_pending_sale_activity. That text is the same for every item. The item is used only later, in the positive-button callback, where it goes to the DAO's delete. So the code knows exactly what it will remove and never tells the user.

That matters because the delete button sits in a list cell, and neighbouring cells can look much alike. Confirmation is meant to catch a tap on the wrong row, but a question that reads the same for every row can only catch a tap that was not meant at all. The action matters too: dropping a pending Add discards something that probably exists nowhere else, while dropping a pending edit discards only the changes. The cell already makes that distinction through actionTv, so the dialog should as well.

The facts I need are all computed in setSalesActivity, inline in the assignments to the views. I could read them back from the bound views when the button is tapped, since the cell shows the right item at that moment. I prefer not to, because the dialog text would then depend on view state instead of on the item being deleted. Building it from pendingActivity keeps the message and the delete tied to the same object, even if the cell is later bound to something else.

Repeating the expressions in the dialog code would also work, but the two descriptions could then drift apart, and the point is that the user recognises the row. So I move the client line, the interval and the action label into three small private functions, and both the binder and the dialog message use them. The project is already a single call, model.getProjectDescription(), so it needs no wrapper. The comments about the range and about actions other than Add move along with the expressions they explain.

For the message I put the existing question first, then an empty line, then the details one per line: action, client, project, interval. Take a pending Add with activity type "Visit", client description "Client A" and project description "Roof repair". Today the dialog gets only the question. With the new code it gets the question, an empty line, the action_add label, "[Visit] Client A", "Roof repair" and whatever formatInterval returns for the two dates. The cell for that item still gets "[Visit] Client A" in clientNameTv and the same label in actionTv.

The second case is an item whose project description is empty. Joining everything blindly would leave a hole between the client and the interval, so I filter out blank entries before joining. For a pending edit with type "Call", client "Client B" and an empty project, the details are the action_edit label, "[Call] Client B" and the interval, with no gap. The filter uses isNullOrBlank, which also copes with a missing description if the model can return one. The client line always has its square brackets, so the details are never completely empty. The binder still assigns the project text as it is, blank or not.

I leave observatii out of the message. Notes are free text and may run long, which would push the question out of sight on a small screen, and the other four values should be enough to recognise a row. I also need no new string resources: the question and both labels already exist, and the only literal text I add is line breaks. The message remains a plain String in the same argument position, so the call to withTwoButtons keeps its form. Whether that dialog shows several lines comfortably still has to be checked on a device, though a standard message area probably wraps them.

Nothing changes for the code around the cell. The list screen creates these cells through a constructor reference handed to its adapter, and I do not touch the constructors. setSalesActivity keeps its signature, and the positive callback still deletes the record and then posts the reload command. The comment at the top of the file and the one above the dialog function should mention that the confirmation describes the item, since that becomes part of what they document.

A test should pin down the message for a pending Add with all fields set, including the order and the empty line after the question. A second should use another action and a blank project, expecting the edit label and no gap. It is also worth binding one cell to two items in turn and tapping delete, to confirm that the dialog describes the second, and checking that the cell texts match what they are now.

@@ -1,8 +1,9 @@
 /*
  * Displays one pending sales activity as a list cell and reacts to taps on it. The model binder
  * copies fields of the wrapped SalesActivity into the bound views, labels the pending action, and
- * wires the delete button and the whole cell. Delete asks for confirmation first, while a tap on
- * the cell hands the item and a restore callback to notifyOnItemChosenEvent. Both delete and
+ * wires the delete button and the whole cell. Delete first asks for confirmation in a dialog that
+ * describes the activity as the cell does, while a tap on the cell hands the item and a restore
+ * callback to notifyOnItemChosenEvent. Both delete and
  * restore remove the record through the pending-edits DAO and then post a reload command on the
  * foreground event bus so the list is rebuilt.
  */
@@ -38,17 +39,12 @@
     @ModelBinder
     fun setSalesActivity(pendingActivity: Pending<SalesActivity>) {
         val model = pendingActivity.model
-        binding.clientNameTv.text = "[${model.denumire_tip_activitate}] ${model.getClientDescription()}"
+        binding.clientNameTv.text = describeClient(model)
         binding.projectTv.text = model.getProjectDescription()
-        // Turns the start and end values into a range and formats it with the formatInterval
-        // extension.
-        binding.intervalTv.text = (model.data_inceput..model.data_sfarsit).formatInterval()
+        binding.intervalTv.text = describeInterval(model)
         binding.notesTv.text = model.observatii
 
-        // Any action other than Add is shown as an edit.
-        if (pendingActivity.action == Pending.Action.Add)
-            binding.actionTv.text = context.getString(R.string.action_add)
-        else binding.actionTv.text = context.getString(R.string.action_edit)
+        binding.actionTv.text = describeAction(pendingActivity)
 
         // Listeners are replaced on each bind, so a reused cell acts on the item it currently
         // shows.
@@ -56,6 +52,19 @@
 
         binding.cell.setOnClickListener { notifyOnItemChosenEvent(pendingActivity) { restorePendingActivity(pendingActivity) } }
     }
+
+    private fun describeClient(model: SalesActivity) =
+            "[${model.denumire_tip_activitate}] ${model.getClientDescription()}"
+
+    // Turns the start and end values into a range and formats it with the formatInterval
+    // extension.
+    private fun describeInterval(model: SalesActivity) =
+            (model.data_inceput..model.data_sfarsit).formatInterval()
+
+    // Any action other than Add is shown as an edit.
+    private fun describeAction(pendingActivity: Pending<SalesActivity>) =
+            if (pendingActivity.action == Pending.Action.Add) context.getString(R.string.action_add)
+            else context.getString(R.string.action_edit)
 
     /**
      * Removes the pending record before reopening it and posts the reload so the list drops it,
@@ -68,14 +77,32 @@
     }
 
     /**
-     * Deletion and the reload run only from the positive-button callback.
+     * Asks for confirmation with a message that identifies the activity. Deletion and the reload
+     * run only from the positive-button callback.
      */
     private fun showDeletePendingActivityDialog(pendingActivity: Pending<SalesActivity>) {
         ShowDialog.withTwoButtons(context,
-                context.getString(R.string.delete_this_pending_sale_activity),
+                buildDeleteMessage(pendingActivity),
                 onPositiveButtonClicked = {
                     App.database.pendingEditedObjectsDao().delete(pendingActivity)
                     ForegroundEventBus.post(ReloadPendingSalesActivitiesListViewCommand())
                 })
     }
+
+    /**
+     * Puts the question first, then the details that identify the activity, one per line. Blank
+     * details are left out, so an activity without a project leaves no gap.
+     */
+    private fun buildDeleteMessage(pendingActivity: Pending<SalesActivity>): String {
+        val model = pendingActivity.model
+        val details = listOf(
+                describeAction(pendingActivity),
+                describeClient(model),
+                model.getProjectDescription(),
+                describeInterval(model)
+        ).filterNot { it.isNullOrBlank() }
+
+        return context.getString(R.string.delete_this_pending_sale_activity) +
+                "\n\n" + details.joinToString("\n")
+    }
 }
